The lion model looks frozen whenever it stands still. Its tail only moves while it walks, and then it swings stiffly in lockstep with the legs. The head never bobs or breathes. The right hind leg also swings about a different point from the other three legs, so it drifts out of line when it moves.

Wanted:
- When idle, the lion slowly sways its tail and gives a faint breathing nod.
- When walking, it nods a little with each step and lifts its tail.
- All four legs swing the same way.
- The current leg gait and head aiming stay as they are.

Right now m_6973_ drives every part from limbSwing and limbSwingAmount, apart from the head, which only aims. The four legs get Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount, in diagonal pairs. The tail's yaw, rabo.f_104204_, gets the same +cos term as the right arm. The head gets netHeadYaw and headPitch converted to radians. ageInTicks is passed in and never read.

The result is that the model has no motion of its own. With limbSwingAmount at 0, every leg angle is 0 and the tail yaw is 0. The only thing that can change is the head, and only when the entity looks around. The tail's pitch, rabo.f_104203_, is never assigned at all, so the tail keeps the angle it was built with. That is the stiffness I want to remove.

There is also a quieter fault in createBodyLayer. bracoDir, bracoEsq and pernaEsq all use a box starting at y -0.5 with a pivot at y 15.5654. pernaDir uses a box starting at y 0.5 with a pivot at y 14.5654. At rest both give a box top at 15.0654, so nothing looks wrong while the leg is still. Once an X rotation is applied, though, pernaDir pivots one unit higher than its siblings, so its foot traces a wider arc than the other hind leg.

The comment above the legs says the pivot sits at the box's top end. That is roughly true for three legs and false for pernaDir. I will move pernaDir to the same offset and pivot as the others and correct the comment to say where the pivot really is: half a unit below the top of each box. The leg sits in exactly the same place at rest, so the only visible effect is that it now swings like the rest. This mesh is client-only geometry, so no saved data depends on it.

For the animation itself I split m_6973_ into three small private helpers, one each for legs, tail and head. I also add a handful of named tuning constants for the new amplitudes and speeds, placed next to the part fields. The method currently interleaves assignments: the left hind leg is set at the very end, after the head, with a comment that "closes" the pairing. Once tail and head grow their own terms, that ordering becomes hard to follow, and grouping by body part keeps each piece readable.

I considered simply adding more terms inline, as the current style does. With an idle fade, a walk lift, a step nod and a breathing nod, that would turn into one long block with repeated cos calls.

The leg gait must not change. animateLegs computes swing as gait times the raw limbSwingAmount. It gives bracoEsq and pernaDir the negative value and bracoDir and pernaEsq the positive one. Multiplying by -1F first, as the current lines do, is exact in floating point, so the negated product gives the same bits.

At limbSwing 0 and amount 0.5, gait is 1. The left arm and right leg still get -0.5 rad and the other two still get +0.5 rad. I keep the worked example in the comment above the helper.

For the tail and head I need a blend between walking and standing. I derive walk as limbSwingAmount clamped to the range 0 to 1, and idle as 1 minus walk. limbSwingAmount probably stays within that range in normal play. The clamp is still cheap insurance: without it, a brief overshoot above 1 would make idle negative and flip the sign of the idle sway.

The legs keep the unclamped value because that is what they use today. For the idle motion I use Math.sin from the standard library on ageInTicks. The file already calls Mth.m_14089_ for cosine, but it calls nothing for sine, and I do not want to rely on anything it has not already used.

animateTail keeps the walking yaw term exactly: gait times limbSwingAmount. On top of it goes a sway of sin(ageInTicks times TAIL_IDLE_SPEED, 0.08) times TAIL_IDLE_SWAY, 0.15, times idle. The tail's pitch becomes TAIL_WALK_LIFT, 0.25, times walk. Model Y grows downward, so a positive X rotation should swing the free end of a tail that extends toward +Z upward. That still has to be checked in game, and flipping the sign would be a one-character fix if it is wrong.

The tail comment in createBodyLayer says all three tail boxes follow the tail's yaw. They will now follow its pitch as well, so that comment needs to say so.

animateHead keeps the degree-to-radian division exactly as written. To the pitch it adds two terms:
- a step nod of Mth.m_14089_(limbSwing times 2) times HEAD_BOB, 0.06, times walk, so the head dips twice per full stride;
- a breathing nod of sin(ageInTicks times HEAD_BREATH_SPEED, 0.05) times HEAD_BREATH, 0.03, times idle.

Yaw is untouched. The mane and muzzle boxes all hang off the single cabeca pivot, so the extra pitch moves them together, as the existing comment already says.

Two examples show the change. First, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0.
- Today: the tail yaw is 0.5, the tail pitch is untouched, and the head pitch is headPitch in radians.
- After: the tail yaw is 0.5 plus sin(0) times anything, which is still 0.5. The tail pitch becomes 0.125, and the head pitch gains 0.03 from the step nod and nothing from breathing.

Second, take a lion standing still, with limbSwingAmount 0, at ageInTicks about 19.63.
- Today: every leg, the tail yaw and the head's extra pitch are all 0.
- After: the legs are still 0. The tail yaw is about 0.15, because sin(1.57) is about 1. The tail pitch is 0, and the breathing adds sin(about 0.98) times 0.03, roughly 0.025 rad, to the head pitch.

For edge cases, at limbSwingAmount 1 or above, idle is 0 and both idle terms vanish completely, so a running lion is driven only by its gait. At exactly 0, the walk lift and the step nod vanish. ageInTicks keeps growing for as long as the entity lives. Float precision in the sine argument only starts to coarsen after very long lifetimes, and the amplitudes are small enough that I accept this. The render method and the constructor are untouched. The renderer still builds the model from LAYER_LOCATION and the registration still points at createBodyLayer, so every caller keeps working unchanged.

A test, or a careful look in game, should pin down four things:
- The four leg angles match the old formula for any inputs.
- At ageInTicks 0, the tail yaw equals the old value.
- With limbSwingAmount at 1, tail yaw and head pitch carry no ageInTicks dependence.
- pernaDir's box top still sits at 15.0654 at rest.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer declares seven named top-level parts, and the constructor reads back
  * those names from the baked root. The draw method renders each one, and their children come along
  * with them. The animation method swings the legs in diagonal pairs about the horizontal X axis,
- * sways the tail and aims the head.
+ * sways and lifts the tail and aims the head. When the animal stands still, slow idle motion
+ * driven by ageInTicks (a tail sway and a breathing nod) takes over from the walking gait.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -35,6 +36,15 @@
 	public final ModelPart pernaEsq;
 	public final ModelPart rabo;
 	public final ModelPart cabeca;
+
+	// Animation tuning, in radians and radians per tick. The idle terms fade out as
+	// limbSwingAmount approaches 1 and the walking terms fade out as it approaches 0.
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	private static final float HEAD_BOB = 0.06F;
+	private static final float HEAD_BREATH = 0.03F;
+	private static final float HEAD_BREATH_SPEED = 0.05F;
 	
 
 	/**
@@ -58,18 +68,20 @@
 
 		partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.8865F, -18.9346F, -10.0076F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each leg is a single 3x9x3 box hanging down from its pivot. Because the pivot sits at
-		// the box's top end, an X rotation swings the leg back and forth like a pendulum.
+		// Each leg is a single 3x9x3 box hanging down from its pivot. All four legs put the pivot
+		// half a unit below the box's top end at y 15.5654, so an X rotation swings every leg back
+		// and forth like a pendulum about the same height.
 		partdefinition.m_171599_("bracoDir", CubeListBuilder.m_171558_().m_171514_(42, 45).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.3865F, 15.5654F, -7.5076F));
 
 		partdefinition.m_171599_("bracoEsq", CubeListBuilder.m_171558_().m_171514_(9, 9).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.6135F, 15.5654F, -7.5076F));
 
-		partdefinition.m_171599_("pernaDir", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.3865F, 14.5654F, 10.4924F));
+		partdefinition.m_171599_("pernaDir", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.3865F, 15.5654F, 10.4924F));
 
 		partdefinition.m_171599_("pernaEsq", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.6135F, 15.5654F, 10.4924F));
 
 		// The tail part holds one straight box plus two children tilted by 0.5236 rad (about 30
-		// degrees) about X, one up and one down. All three follow the tail's yaw.
+		// degrees) about X, one up and one down. All three follow the tail's yaw and pitch, so
+		// the idle sway and the walking lift move the whole tail together.
 		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_().m_171514_(12, 54).m_171488_(-1.0F, 3.6013F, 6.2924F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2831F, 8.4768F, 11.5077F));
 
 		rabo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 51).m_171488_(-0.7232F, 18.6568F, 30.4608F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2768F, 2.7582F, -25.6225F, 0.5236F, 0.0F, 0.0F));
@@ -100,20 +112,42 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs pair diagonally: left arm with right leg at -cos, right arm with left leg at +cos.
-		// At limbSwing 0 and amount 0.5, the left arm and right leg get -0.5 rad and the other two
-		// get +0.5 rad.
-		this.bracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.pernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The tail yaw follows the +cos pair.
-		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Dividing by about 57.30 turns degrees into radians, so a netHeadYaw of 45 becomes about
-		// 0.785 rad.
+		// The blend between walking and idle motion; clamped so a brief overshoot of
+		// limbSwingAmount can never turn the idle weight negative.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - walk;
+		float gait = Mth.m_14089_(limbSwing * 1F);
+		this.animateLegs(gait, limbSwingAmount);
+		this.animateTail(gait, limbSwingAmount, walk, idle, ageInTicks);
+		this.animateHead(limbSwing, walk, idle, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	// Legs pair diagonally: left arm with right leg at -cos, right arm with left leg at +cos.
+	// At limbSwing 0 and amount 0.5, the left arm and right leg get -0.5 rad and the other two
+	// get +0.5 rad; with limbSwingAmount 0 every leg returns to 0.
+	private void animateLegs(float gait, float limbSwingAmount) {
+		float swing = gait * limbSwingAmount;
+		this.bracoEsq.f_104203_ = -swing;
+		this.pernaDir.f_104203_ = -swing;
+		this.bracoDir.f_104203_ = swing;
+		this.pernaEsq.f_104203_ = swing;
+	}
+
+	// The tail yaw follows the +cos pair while walking; standing still it sways slowly on
+	// ageInTicks instead. The tail also lifts about X as the gait picks up.
+	private void animateTail(float gait, float limbSwingAmount, float walk, float idle, float ageInTicks) {
+		float sway = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+		this.rabo.f_104204_ = gait * limbSwingAmount + sway;
+		this.rabo.f_104203_ = TAIL_WALK_LIFT * walk;
+	}
+
+	// Dividing by about 57.30 turns degrees into radians, so a netHeadYaw of 45 becomes about
+	// 0.785 rad. A small nod at twice the stride rate rides on the pitch while walking, and a
+	// slow breathing nod takes over when standing still.
+	private void animateHead(float limbSwing, float walk, float idle, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = Mth.m_14089_(limbSwing * 2F) * HEAD_BOB * walk;
+		float breath = (float)Math.sin(ageInTicks * HEAD_BREATH_SPEED) * HEAD_BREATH * idle;
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.cabeca.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Closes the diagonal pairing by matching the right arm's angle; with limbSwingAmount 0
-		// every leg returns to 0.
-		this.pernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.cabeca.f_104203_ = headPitch / (180F / (float)Math.PI) + bob + breath;
 	}
 }
